The login activity's onCreate handles theme selection, the toolbar title fallback, both view model observers and the result Intent in one long body, so it is hard to see which step depends on which. The lines around it also carry needless ceremony: a local that shadows the activity's own intent, a cast the compiler does not need, an early labelled return, and a hand-written null-and-empty check. Please simplify this so that each step can be read on its own. Launch extras, theme, title, result extras, result code and the order of the steps must all stay the same.

The set-up code in this activity mixes several concerns at one level. It reads the style id and maybe calls setTheme, inflates the binding, works out the toolbar title, hands the auth context to loginViewModel, registers two observers and then commits the LoginFragment transaction. The second observer also contains the whole construction of the result Intent. None of this is wrong, but a reader has to go through every detail to find the sequence, and the sequence is the part that matters.

The most important ordering rule is that setTheme runs before DataBindingUtil.setContentView, because the inflated views take their style from the theme. Today the comment stating this rule sits inside the if block, next to the setTheme call and away from the setContentView call it refers to. I want the rule to stand in the main sequence, directly above the inflation, and the reading of the extra to live in a small private function. The sequence then shows the constraint, and the function shows how the id is interpreted.

I move four pieces into private functions: applying the theme, resolving the title, registering the observers, and finishing with the member info. I leave the auth context assignment and the fragment transaction where they are. Each of them is a single statement with its own comment, so wrapping them would only add a jump for the reader.

The title logic is a candidate for standard library help. The present expression tests title != null && !title.isEmpty() and otherwise loads R.string.jalan_auth_login. I can write the same rule as takeUnless { it.isNullOrEmpty() } followed by an elvis operator. I deliberately use isNullOrEmpty and not isNullOrBlank, because a title of one space is accepted today and must still be accepted.

Working through two values makes this concrete. With an empty string as TITLE_TEXT, the present condition has a true first half and a false second half, so getString supplies the text. Under the new expression takeUnless returns null for the empty string, and the elvis branch calls the same getString. With "Sign in", the present code passes "Sign in" to setTitle, and the new expression also returns "Sign in" without loading the resource. A missing extra reads as null and takes the fallback both ways.

The theme rule needs no new logic at all. With a style id of 0, getIntExtra returns a value equal to Constants.Value.DEFAULT_VALUE_INT, the comparison is false and setTheme is not called. With any other id, setTheme receives that id. I keep the comparison, the default argument and the constant exactly as they are. The Flutter handler and the Java login launcher both pass a style id without a title, so the theme and the fallback title are exactly what those callers rely on.

The line val intent = intent only shadows the activity's property with a local of the same name. Once the theme and title code sit in their own functions, the local serves no purpose, since the auth context line resolves to the property directly. The property is then read three times instead of once. This makes no difference, because nothing in these steps replaces the activity's Intent between the reads.

The accessToken observer returns early through return@Observer when the token is null and otherwise calls startMemberInfo. With a single statement to guard, a positive if is shorter and needs no label. A null token still triggers nothing, and a token such as "abc" still leads to one startMemberInfo(this) call. Inside a private member function, this is still the activity, so both the lifecycle owner and the argument are unchanged. I keep the explicit Observer constructors, because dropping them might depend on the Kotlin version the project compiles with.

The memberInfo observer is where the activity delivers its result, and that deserves a name. I move its body into a function that takes the nullable MemberInfoResponse, fills EXTRA_KEY_EMAIL_ID and EXTRA_KEY_EMAIL_DOMAIN, sets Activity.RESULT_OK and finishes. A null response still gives RESULT_OK with both extras null. That may look odd, but changing it would alter what callers receive, so the comment describing it moves along with the code.

Two Intents are built by repeating a variable name on every putExtra. In newIntent the local exists only to be filled and returned, so an apply block expresses it directly. I use the same form for the result Intent, so both constructions read alike. One comment there says that onCreate calls setTheme only for a non-zero id. Since the call moves to its own function, I reword that comment to describe the behaviour without tying it to a particular method.

I considered merging the newIntent overloads into one function with a default title, which at first looks like the larger saving. The title sits before styleId, though, so a Kotlin caller passing the style id as its third positional argument would then be passing an Int where a String? is expected. There are Kotlin callers that do exactly this, so the signatures stay as they are, and I only touch the body that builds the Intent.

In the back press handling, fragment is a local val that has just passed the is OnBackPressedListener check. The compiler smart-casts it, which makes the explicit cast redundant. Calling onBackPressed on the fragment directly reaches the same implementation, and the else branch with super.onBackPressed stays as it is, including when no fragment is found.

The existing Robolectric test launches the activity with a style id of 0, so it should pass through all the rearranged set-up steps. Beyond that, tests should pin the fallback title for null and for an empty string, a given title being shown unchanged, and a null member info response still ending in RESULT_OK with null extras. It is also worth checking that a null token requests no member info. All of these describe present behaviour, so they should hold equally before and after the restructuring.

@@ -60,14 +60,14 @@
             titleText: String?,
             @StyleRes styleId: Int
         ): Intent {
-            val intent = Intent(context, JalanAuthActivity::class.java)
-            intent.putExtra(EXTRA_KEY_AUTH_CONTEXT, authContext)
-            // A null title is still stored as an extra. onCreate treats a null title and an empty
-            // title alike.
-            intent.putExtra(EXTRA_KEY_TITLE_TEXT, titleText)
-            // Passing 0 means no theme, because onCreate calls setTheme only for a non-zero id.
-            intent.putExtra(EXTRA_KEY_STYLE_ID, styleId)
-            return intent
+            return Intent(context, JalanAuthActivity::class.java).apply {
+                putExtra(EXTRA_KEY_AUTH_CONTEXT, authContext)
+                // A null title is still stored as an extra. A null title and an empty title are
+                // treated alike when the toolbar is set up.
+                putExtra(EXTRA_KEY_TITLE_TEXT, titleText)
+                // Passing 0 means no theme, because setTheme is called only for a non-zero id.
+                putExtra(EXTRA_KEY_STYLE_ID, styleId)
+            }
         }
     }
 
@@ -76,7 +76,7 @@
         // OnBackPressedListener, it owns the back press fully and super is not called.
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
         if (fragment is OnBackPressedListener) {
-            (fragment as OnBackPressedListener).onBackPressed()
+            fragment.onBackPressed()
         } else {
             // 処理をフラグメントに委譲できなかったらデフォルトの処理を行う
             super.onBackPressed()
@@ -91,18 +91,11 @@
         // after a configuration change.
         loginViewModel = ViewModelProvider(this, loginViewModelFactory).get(LoginViewModel::class.java)
 
-        val intent = intent
-        // An Intent that lacks STYLE_ID also reads as 0, which leaves the activity's current theme
-        // in place.
-        val styleId = intent.getIntExtra(EXTRA_KEY_STYLE_ID, Constants.Value.DEFAULT_VALUE_INT)
-        if (styleId != Constants.Value.DEFAULT_VALUE_INT) {
-            // This must run before setContentView below, so that the inflated views use the chosen
-            // style.
-            setTheme(styleId)
-        }
+        // This must run before setContentView below, so that the inflated views use the chosen
+        // style.
+        applyThemeFromIntent()
         val binding: JalanAuthActivityBinding = DataBindingUtil.setContentView(this, R.layout.jalan_auth_activity)
-        val title = intent.getStringExtra(EXTRA_KEY_TITLE_TEXT)
-        binding.toolbar.setTitle(if (title != null && !title.isEmpty()) title else getString(R.string.jalan_auth_login))
+        binding.toolbar.setTitle(resolveToolbarTitle())
         // The !! throws if the Intent has no AUTH_CONTEXT, so the activity must be started through
         // newIntent or with that extra set.
         loginViewModel.authContext = intent.getParcelableExtra(EXTRA_KEY_AUTH_CONTEXT)!!
@@ -113,27 +106,48 @@
             loginViewModel.callbackLoginActivityRestore()
         }
 
-        // The ViewModel survives recreation, so this observer can get an already-held token as
-        // soon as it registers. Null tokens are skipped, so no member info is requested for them.
-        loginViewModel.accessToken.observe(this, Observer { accessToken: String? ->
-            if (accessToken == null) {
-                return@Observer
-            }
-            loginViewModel.startMemberInfo(this)
-        })
-        loginViewModel.memberInfo.observe(this, Observer<MemberInfoResponse?> { response: MemberInfoResponse? ->
-            val resultIntent = Intent()
-            // A null response still finishes with RESULT_OK, and in that case both extras are
-            // null.
-            resultIntent.putExtra(EXTRA_KEY_EMAIL_ID, response?.emailId)
-            resultIntent.putExtra(EXTRA_KEY_EMAIL_DOMAIN, response?.emailDomain)
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
-        })
+        observeLoginViewModel()
         // Uses replace rather than add, so after recreation a new LoginFragment takes the place of
         // the one the fragment manager restored.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, LoginFragment.newInstance())
             .commit()
     }
+
+    private fun applyThemeFromIntent() {
+        // An Intent that lacks STYLE_ID also reads as 0, which leaves the activity's current theme
+        // in place.
+        val styleId = intent.getIntExtra(EXTRA_KEY_STYLE_ID, Constants.Value.DEFAULT_VALUE_INT)
+        if (styleId != Constants.Value.DEFAULT_VALUE_INT) {
+            setTheme(styleId)
+        }
+    }
+
+    private fun resolveToolbarTitle(): String {
+        return intent.getStringExtra(EXTRA_KEY_TITLE_TEXT).takeUnless { it.isNullOrEmpty() }
+            ?: getString(R.string.jalan_auth_login)
+    }
+
+    private fun observeLoginViewModel() {
+        // The ViewModel survives recreation, so this observer can get an already-held token as
+        // soon as it registers. Null tokens are skipped, so no member info is requested for them.
+        loginViewModel.accessToken.observe(this, Observer { accessToken: String? ->
+            if (accessToken != null) {
+                loginViewModel.startMemberInfo(this)
+            }
+        })
+        loginViewModel.memberInfo.observe(this, Observer<MemberInfoResponse?> { response: MemberInfoResponse? ->
+            finishWithMemberInfo(response)
+        })
+    }
+
+    private fun finishWithMemberInfo(response: MemberInfoResponse?) {
+        // A null response still finishes with RESULT_OK, and in that case both extras are null.
+        val resultIntent = Intent().apply {
+            putExtra(EXTRA_KEY_EMAIL_ID, response?.emailId)
+            putExtra(EXTRA_KEY_EMAIL_DOMAIN, response?.emailDomain)
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
 }
